The copy-cell context menu in the process properties table does not behave reliably. On platforms that report the popup trigger when the mouse is pressed rather than released, the menu never opens. A right-click on a row that is not selected either does nothing or opens a menu for some other, earlier selected row. A right-click on the empty area below the last row still offers to copy. Keyboard users have no way to open the menu at all. The menu should open wherever the platform expects it, always act on the cell under the pointer, and be reachable from the keyboard.

Today the table gets a single mouse listener, and it only overrides `mouseReleased`. When the release event reports `isPopupTrigger()`, it calls `doPopupMenu`. That method returns early when `tableProperties.getSelectedRow()` is negative. Otherwise it builds a fresh one-item menu holding a `CopyCellAction` bound to the table and shows it at the event position. The comment above the listener says outright that only release events are checked.

The first gap comes from that choice. `MouseEvent.isPopupTrigger()` is documented as platform dependent: some systems flag the press, others flag the release. On a system that flags the press, the release event never answers true, so the menu simply never appears. The usual fix, which Swing's own guidance recommends, is to check both `mousePressed` and `mouseReleased`. Any given platform only flags one of the two, so the menu does not open twice.

The second gap is about which cell the menu acts on. `doPopupMenu` never looks at where the click landed. It only asks whether any row is selected. The table's own mouse handling typically reacts to the primary button only, so a right-click probably leaves the selection where it was. `CopyCellAction` is built from the table alone and is given no coordinates, so it very probably copies whatever cell is currently selected.

Suppose row 2 is selected and the user right-clicks row 5. Today the menu opens and offers to copy, but it copies row 2. If nothing is selected and the user right-clicks row 3, `getSelectedRow()` is -1 and nothing happens at all. That looks to the user like the menu is broken. If row 2 is selected and the user right-clicks the blank area of the viewport below the last property, the menu opens anyway and again copies row 2, although nothing was clicked.

The fix is to resolve the click position against the table first. `rowAtPoint` and `columnAtPoint` return -1 when the point falls outside the rows or columns. In that case there is no cell under the pointer, and the menu should not open. When the point lands on a real cell, I select that cell first, unless it is already selected, and only then show the menu. I use `changeSelection(row, column, false, false)` because it is the same call the table's own click handling uses. It respects whatever row or column selection mode the table is set to, and it scrolls the cell into view if needed.

I only move the selection when `isCellSelected(row, column)` is false. If the user has deliberately selected something and right-clicks on it, their selection stays exactly as it was. After selecting, I still keep the old rule that the menu needs a selected row. If the table is set up so that selection cannot take hold, the behaviour stays as it is today and no menu appears.

With the new lines, the first example changes. Row 2 selected and a right-click on row 5 now moves the selection to row 5 and shows the menu there. Nothing selected and a right-click on row 3 now selects row 3 and shows the menu. A right-click below the last row now gets -1 from `rowAtPoint` and shows nothing, whatever was selected before.

The third gap is the keyboard. The dialog already makes Close the default button so Enter dismisses it, so keyboard use is clearly expected. Yet there is no way to copy a property value without a mouse. I bind the context-menu key and Shift+F10 in the table's `WHEN_FOCUSED` input map to an action that opens the same menu. Those are the conventional keys for a context menu. Binding them through the input and action maps, rather than a raw key listener, keeps them from clashing with the table's own navigation bindings.

With no mouse position to use, the keyboard path anchors the menu to the selected cell. It takes the selected row and the lead index of the column selection model. If that index is out of range, for example when column selection is off and nothing has touched it, it falls back to column 0. It scrolls that cell's rectangle into view, because the selection may sit outside the visible part of the scroll pane. It then opens the menu just below the cell. Unlike with the mouse, nothing happens when no row is selected.

Both paths end by building and showing the same menu. Rather than copying the popup construction into two places, I move it into one private helper that takes table coordinates. The helper keeps the selected-row guard, so each entry point only decides where the menu goes and which cell it is for. `doPopupMenu(MouseEvent)` stays public with the same signature, since other code might call it. Only its behaviour for clicks outside cells and on unselected cells changes, and its javadoc is rewritten to say so.

I considered a simpler fix that only adds `mousePressed` and keeps the selection logic as it is. That would leave the menu copying the wrong row, which is the more confusing failure because it succeeds silently. I also considered skipping the selection step and giving `CopyCellAction` the clicked row and column. That would mean changing a class outside this dialog, and showing the menu while the highlight sits on a different row would still mislead the user. Moving the selection keeps everything inside this file and keeps what is highlighted in line with what gets copied.

Other edge cases need checking too. `getCellRect` with `includeSpacing` false returns an empty rectangle when the row or column is out of range rather than throwing, so the fallback to column 0 is safe even on an odd table. `isCellSelected` also tolerates indices inside the model. The row and column come from `rowAtPoint` and `columnAtPoint`, so they are valid view indices whenever both are non-negative. For the key strokes, `KeyEvent.VK_CONTEXT_MENU` and `InputEvent.SHIFT_DOWN_MASK` both come from the standard library.

All of this needs new imports: `Point`, `Rectangle`, `InputEvent` and `KeyEvent` from AWT, and `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from Swing. The comment that says only release events are checked becomes false and gets replaced. Nothing else in the constructor changes: the title, size, location, the button row and the default button stay as they are. The three ways the dialog is created elsewhere, with a frame, with the snapshot viewer as owner, or with only the process, still compile and behave the same. They only gain the more reliable menu.

A test should pin down several things. A synthetic popup-trigger press over a cell opens the menu. A trigger over an unselected row moves the selection to that row before the menu shows. A trigger below the last row, or anywhere with `rowAtPoint` returning -1, opens nothing even when a row is selected. A trigger on an already selected cell keeps a multi-row selection intact. Firing the bound Shift+F10 action with no selection does nothing, and with a selected row it opens the menu anchored at that row's cell.

@@ -18,17 +18,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ProcessProperties extends CCDialog implements Constants {
@@ -79,13 +87,31 @@
     model = new PropertiesTableModel(clist);
     tableProperties = new CCJTable("table.processProperties", model);
     tableProperties.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-    // Only release events are checked for the popup trigger.
+    // Some platforms report the popup trigger on press and others on release, so both events are
+    // checked; a platform flags only one of them, so the menu is not shown twice.
     tableProperties.addMouseListener(new MouseAdapter() {
+
+        public void mousePressed(MouseEvent e) {
+          if (e.isPopupTrigger()) {
+            doPopupMenu(e);
+          }
+        }
 
         public void mouseReleased(MouseEvent e) {
           if (e.isPopupTrigger()) {
             doPopupMenu(e);
           }
+        }
+      });
+
+    // The context-menu key and Shift+F10 open the same menu over the selected cell, so a value can
+    // be copied without a mouse.
+    InputMap keys = tableProperties.getInputMap(JComponent.WHEN_FOCUSED);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showCopyPopup");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showCopyPopup");
+    tableProperties.getActionMap().put("showCopyPopup", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          doKeyboardPopupMenu();
         }
       });
 
@@ -123,17 +149,55 @@
   }
 
   /**
-   * Shows a one-item copy-cell menu only while some row is selected; the menu is rebuilt for each
-   * event and bound to this table.
+   * Shows a one-item copy-cell menu for the cell under the pointer. A trigger outside every row or
+   * column shows nothing; a trigger on a cell that is not selected selects it first, so the copy
+   * acts on the cell that was clicked. The menu is rebuilt for each event and bound to this table.
    */
   public void doPopupMenu(MouseEvent e) {
+    Point point = e.getPoint();
+    int row = tableProperties.rowAtPoint(point);
+    int column = tableProperties.columnAtPoint(point);
+    // Below the last row or beside the last column there is no cell to copy.
+    if (row < 0 || column < 0) {
+      return;
+    }
+    // An existing selection that already holds the cell is left as the user made it.
+    if (!tableProperties.isCellSelected(row, column)) {
+      tableProperties.changeSelection(row, column, false, false);
+    }
+    showPopupMenu(e.getX(), e.getY());
+  }
+
+  /**
+   * Shows the copy-cell menu from the keyboard, just below the selected cell, scrolling that cell
+   * into view first. Nothing is shown while no row is selected.
+   */
+  void doKeyboardPopupMenu() {
+    int row = tableProperties.getSelectedRow();
+    if (row < 0) {
+      return;
+    }
+    int column = tableProperties.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    if (column < 0 || column >= tableProperties.getColumnCount()) {
+      column = 0;
+    }
+    Rectangle cell = tableProperties.getCellRect(row, column, false);
+    tableProperties.scrollRectToVisible(cell);
+    showPopupMenu(cell.x, cell.y + cell.height);
+  }
+
+  /**
+   * Builds the one-item copy-cell menu and shows it at the given table coordinates, but only while
+   * some row is selected.
+   */
+  private void showPopupMenu(int x, int y) {
     if (tableProperties.getSelectedRow() < 0) {
       return;
     }
     JPopupMenu popup;
     popup = new JPopupMenu();
     popup.add(new JMenuItem(new CopyCellAction(tableProperties)));
-    popup.show(tableProperties, e.getX(), e.getY());
+    popup.show(tableProperties, x, y);
   }
 
   public ProcessProperties(CCProcess clist) {
